The tap test checks three behaviours in one run: calling back, the long tap and the denied CALL_PHONE permission. When an early check fails, the later ones never run, and its last assertion can fail for a reason other than the one its comment gives. The gestures are spelled out as raw touch events each time, and the looper idling is repeated after nearly every step. Tidy this up so that each behaviour passes or fails by itself and the tests read as user actions. Every existing check must stay.

The test tapCallsBackOnlyWithCallPhone carries three scenarios on one activity and one row. It taps and expects an ACTION_CALL intent, it holds the row for a second and expects the "Item long tapped" log message, and then it denies CALL_PHONE, taps again and expects that no activity is started. Its name covers only the first and the last of these, so the long tap is hidden in the middle.

The main cost is in how failures show up. JUnit stops a test method at its first failed assertion. If the first tap produces the wrong URI, nothing is learned about the long tap or the denied permission, although neither depends on that URI. Three separate methods report three separate results.

The second cost is less obvious. The final assertNull on nextStartedActivity does two jobs today. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest one off it. The first tap's intent is consumed before the hold, so the final null means that neither the hold nor the denied tap started anything. The comment above it mentions only the denied tap.

Suppose the long-tap path wrongly started a call to tel:5551234. Under the present lines the log assertion passes, CALL_PHONE is denied, the second tap correctly starts nothing, and then assertNull fails because it finds the intent left by the hold. A reader would look for a broken permission check, while the fault is in the long-tap path. With the scenarios apart, the long-tap test fails on its own assertNull and the denied-permission test passes.

This also shows what a careless split would lose. If I moved only the log assertion into the long-tap test, nothing would check any more that a hold starts no activity. So longTapIsOnlyLogged needs its own assertNull after the log check. That keeps the guarantee and puts it where its failure explains itself.

The other awkwardness is the level at which the tests speak. A tap is written as two touch calls with ACTION_DOWN and ACTION_UP, and that pair appears twice. The hold is the same pair with an idleFor of one second in between. The reader has to recognise the gesture from the events, with comments helping. I want tap and hold as small helpers next to touch, with those explanations on the helpers, where they are needed once.

I keep touch as it is and build on it. Its comment about sending the event to the list, and about the point 10 pixels inside the row's corner, stays correct because the coordinates and the target do not change. An alternative is to give touch a duration parameter, with zero meaning a tap. That would merge two gestures into one function, but every call would then need its number explained, so two named helpers read better.

The looper call shadowOf(Looper.getMainLooper()).idle() is repeated in start, after both broadcasts, after resume and after the click on the dialog's positive button. I give it the short name idle. Both broadcasts also follow the same two steps, sending an Intent that has only an action and then idling, so a broadcast helper takes the action and does both. That makes it harder to add another broadcast and forget to run the posted work before asserting.

I considered holding the shadow looper in a field instead of calling a function. It would be about as short, and hold could use it as well for idleFor. However, a field fixes the moment when the shadow is obtained, while a function asks for it on each use, exactly as the present lines do. For a change that should not alter timing, the function is the safer choice. The single idleFor call can stay written out inside hold.

Splitting the tap test means that its setup would appear three times: store a session, start with all permissions and get the activity. A helper, startWithCallFrom, takes the number and returns the activity. I pass the number in instead of fixing it in the helper, so that "5551234" still stands in the same method as the expected tel:5551234 URI. The createdAt value remains "1000", as in the present test.

In the denied case the order matters. The present test starts the activity with all permissions and denies CALL_PHONE only afterwards. If I started the activity without the permission instead, the test would cover a different situation, and asksForMissingPermissionsOnResume suggests that a permission dialog would probably come up as well. So the new test also starts with everything granted, then denies the permission and then taps. It still covers a permission that is taken away while the activity is running.

The denied test gives up one thing: it no longer makes a successful tap on the same row before the tap that must do nothing. An assertion that nothing was started would also pass if the touch missed the row. The call-back test covers that risk, since it uses the same tap helper on the first row of an activity prepared by the same helper. If the touch missed, that test would fail, because nextStartedActivity would be null where an ACTION_CALL intent is expected.

With a plain tap, the values are the same before and after. The row for "5551234" receives a down and an up with no idling between them, and nextStartedActivity has the action ACTION_CALL and the data tel:5551234. For the hold, the down is followed by one second of looper time and then the up, and the log contains "Item long tapped". In the new form the hold is the first gesture the activity receives, so no earlier tap can influence how it is recognised.

The refresh test keeps its structure. It is one story about a running activity: a missed call adds a row, an answered call brings back the empty text, and a resume picks up a session stored during the pause. Its steps build on one another, and I only replace the send-and-idle pairs and the idle after resume. I do not strengthen its checks, for example by counting rows after the removal, because that would assert something new about when the list lays out its children. The assertion itself is the thing to pin down here, and all the present ones remain: the intent's action and data, the log message, the null after the denied tap, and now a null after the hold as well.

@@ -72,8 +72,25 @@
     private fun start(vararg granted: String): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(*granted)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return controller
+    }
+
+    /**
+     * Stores one session and starts the activity with every permission, so the list has a single
+     * row to touch.
+     */
+    private fun startWithCallFrom(number: String): MainActivity {
+        store(number, "1000")
+        return start(*allPermissions).get()
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
     }
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.callItemsList).let { list ->
@@ -94,6 +111,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.left + 10f, view.top + 10f, 0))
     }
 
+    /** A down followed straight away by an up is a single tap. */
+    private fun tap(row: View) {
+        touch(row, MotionEvent.ACTION_DOWN)
+        touch(row, MotionEvent.ACTION_UP)
+    }
+
+    /** Holding for a second passes the long-press timeout, so the long-tap path runs. */
+    private fun hold(row: View) {
+        touch(row, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touch(row, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun startsWithTheEmptyListText() {
         val activity = start(*allPermissions).get()
@@ -129,13 +159,11 @@
         val session = store("5551234", "1000")
         // The running activity reloads on ACTION_CALL_MISSED, and on ACTION_CALL_ANSWERED below,
         // without a restart.
-        app.sendBroadcast(Intent(MainActivity.ACTION_CALL_MISSED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(MainActivity.ACTION_CALL_MISSED)
         assertEquals(1, activity.rows().size)
 
         store.remove(session)
-        app.sendBroadcast(Intent(MainActivity.ACTION_CALL_ANSWERED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(MainActivity.ACTION_CALL_ANSWERED)
         assertEquals(View.VISIBLE, activity.emptyText())
 
         // A session stored while the activity is paused shows up after resume, so resuming also
@@ -143,35 +171,41 @@
         controller.pause()
         store("600100200", "2000")
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(View.GONE, activity.emptyText())
     }
 
     @Test
-    fun tapCallsBackOnlyWithCallPhone() {
-        store("5551234", "1000")
-        val activity = start(*allPermissions).get()
-        val row = activity.rows()[0]
-
-        touch(row, MotionEvent.ACTION_DOWN)
-        // A down followed straight away by an up is a single tap, which starts ACTION_CALL with
-        // the row's number as a tel: URI.
-        touch(row, MotionEvent.ACTION_UP)
+    fun tapCallsBackTheNumberInTheRow() {
+        val activity = startWithCallFrom("5551234")
+
+        tap(activity.rows()[0])
+
+        // The tap starts ACTION_CALL with the row's number as a tel: URI.
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:5551234"), call.data)
-
-        touch(row, MotionEvent.ACTION_DOWN)
-        // Holding for a second passes the long-press timeout, so the long-tap path runs, and the
-        // activity only logs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(row, MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun longTapIsOnlyLogged() {
+        val activity = startWithCallFrom("5551234")
+
+        hold(activity.rows()[0])
+
         assertTrue(ShadowLog.getLogs().any { it.msg == "Item long tapped" })
-
-        // Once CALL_PHONE is denied, the same tap starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapStartsNothingWithoutCallPhone() {
+        val activity = startWithCallFrom("5551234")
+
+        // CALL_PHONE is denied only after the start, so the permission is lost while the activity
+        // is running.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-        touch(row, MotionEvent.ACTION_DOWN)
-        touch(row, MotionEvent.ACTION_UP)
+        tap(activity.rows()[0])
+
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -184,7 +218,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
